P3005OrganizationShort keeps the organization name and the activity type name as separate Ru and Kz texts, and offers them only one by one. Anyone displaying a record has to choose the language, and notice an empty text, on their own. We want both names readable for a given locale: Kazakh for language kk or kz, Russian for anything else, including no locale. If the chosen text is null or blank, the other language should be given when it has content; otherwise the chosen value comes back as stored. Existing accessors must keep behaving as they do.

The class carries two pairs of texts, organization names and activity type names, each in Ru and Kz. The header comment says plainly that every field goes through a direct accessor with no checks, and the setters around the places I care about just assign. So the object knows that a name exists in two languages, but it gives a reader no help in choosing between them.

The need follows from that shape. Code that displays such a record in one language has to compare the language, pick one of two getters and then decide what to do if the result is empty. It has to do this twice, once for the name and once for the activity type. P3005Converter fills each of the four texts from its own counterpart in the source type, so a text missing there probably arrives here as null while its partner is filled. A reader that asks only for the Kz getter then shows nothing, although the record does have a name.

I want the choice to live next to the data, because this class is the one that holds both halves of each pair. The alternative would be to fill the gap at conversion time, copying the Ru text into the Kz field when the latter is empty. I reject that: it would make the stored record claim something the source never said, and existing readers of the plain getters would get different results. Selecting on reading leaves the four fields exactly as they were set.

For the argument I prefer java.util.Locale to a boolean or a bare string. It is a standard type, it normalises the case of the language code, and it leaves the caller nothing to spell out. The two new readers are overloaded by purpose rather than by name clash: getOrganizationName and getActivityTypeName both take a Locale, and the existing getters keep their Ru and Kz suffixes. Taking a parameter also matters for another reason. If this model is turned into JSON or XML through its bean properties, which I would still have to check, a getter with an argument is not a property, so no extra element should appear in the output.

The language code needs some care. The correct code for Kazakh is kk, and that is what a properly built locale reports. The fields here use the suffix Kz, however, and it is easy to build a locale from that same suffix, which yields the language kz. If only kk counted, such a caller would silently get Russian. I therefore accept both, as two named constants with a comment on each. Every other language means Russian first, and so does a null locale. That is a deliberate default and not an oversight, so it is stated in the comments on both public methods.

The fallback rule is the part most worth settling exactly. The text in the requested language wins whenever it has content. If it is null, empty or only whitespace and the other text has content, the other one is returned. If neither has content, the value for the requested language comes back untouched, so null stays null and an empty string stays an empty string. I do not trim the returned text either; trimming serves only to decide whether there is anything to show.

Take a record with organizationNameRu set to "Альфа" and organizationNameKz set to null. Today a reader working in Kazakh calls the Kz getter and receives null, and has to know to try the other one. With the new reader, a locale with language kk gives "Альфа", and so does one with language kz. If organizationNameKz is "Әлфа" instead, both of those locales give "Әлфа", while a Russian locale, an English one and null all give "Альфа".

The activity type behaves the same way in the opposite direction. With activityTypeNameRu set to a single space and activityTypeNameKz set to "Сауда", a Russian locale yields "Сауда", because a blank text does not count as content. To keep the two readers from drifting apart, both delegate to one private static helper that receives the locale and the pair. Two further small helpers answer whether the locale is Kazakh and whether a text has content.

Only the texts take part. The country is a DirectoryItem and not a pair of strings on this class, so choosing a language for it would be that type's concern, and I leave it alone. The header comment does need a further sentence, since direct accessors are no longer the only way to read the names. The only new import is Locale.

Tests should pin down the selection for kk, kz, ru, an unrelated language and null with both texts filled. They should then cover the fallback in each direction with null, empty and whitespace-only values, and the case where both are empty, checking that the requested side's own value is returned. One assertion that the plain Ru and Kz getters still return exactly what was set, after a locale-based read, guards against anyone later writing the fallback into the fields. Running the cases against both pairs would catch swapped arguments in either delegation.

@@ -1,15 +1,26 @@
 /*
  * Holds a short form of an organization record: bin, names and activity type names in Ru and Kz, a
  * last registration date, a country entry and a registration number. Each field is read and
- * written through a direct accessor with no checks.
+ * written through a direct accessor with no checks. The organization name and the activity type
+ * name can also be read by locale, falling back to the other language when a text is blank.
  */
 package kz.dranorix.egov.pep.service.gbdul.model.p3005;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kz.dranorix.egov.pep.service.gbdul.model.DirectoryItem;
 
 public class P3005OrganizationShort {
+    /**
+     * ISO 639 language code of Kazakh.
+     */
+    private static final String KAZAKH_LANGUAGE = "kk";
+    /**
+     * The suffix of the Kz fields used as a language code; it is taken to mean Kazakh as well.
+     */
+    private static final String KAZAKH_LANGUAGE_ALIAS = "kz";
+
     private String bin;
     private String organizationNameRu;
     private String organizationNameKz;
@@ -54,6 +65,15 @@
         this.organizationNameKz = organizationNameKz;
     }
 
+    /**
+     * Returns the organization name for the locale: Kazakh for a Kazakh locale, Russian for any
+     * other locale and for null. If that name is null or blank, the name in the other language is
+     * returned, provided it has text.
+     */
+    public String getOrganizationName(Locale locale) {
+        return selectByLocale(locale, organizationNameRu, organizationNameKz);
+    }
+
     public Date getRegistrationLastDate() {
         return registrationLastDate;
     }
@@ -78,6 +98,15 @@
         this.activityTypeNameKz = activityTypeNameKz;
     }
 
+    /**
+     * Returns the activity type name for the locale: Kazakh for a Kazakh locale, Russian for any
+     * other locale and for null. If that name is null or blank, the name in the other language is
+     * returned, provided it has text.
+     */
+    public String getActivityTypeName(Locale locale) {
+        return selectByLocale(locale, activityTypeNameRu, activityTypeNameKz);
+    }
+
     public DirectoryItem getCountry() {
         return country;
     }
@@ -93,4 +122,30 @@
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
+
+    /**
+     * Picks one text of a Ru and Kz pair. When neither has content, the value for the requested
+     * language is returned as it is stored.
+     */
+    private static String selectByLocale(Locale locale, String textRu, String textKz) {
+        boolean kazakh = isKazakh(locale);
+        String preferred = kazakh ? textKz : textRu;
+        String other = kazakh ? textRu : textKz;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean isKazakh(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return KAZAKH_LANGUAGE.equals(language) || KAZAKH_LANGUAGE_ALIAS.equals(language);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
